The side index bar gives no feedback while it is touched: nothing on screen shows which letter the finger is on, and a plain tap reports nothing, because only move events reach the listener. While sliding, the listener is also called on every move event, even when the finger stays in the same row. We want the bar to tint itself while pressed and highlight the current row. A tap should report its row right away, and sliding should report only when the finger enters another row. The highlight must clear when the touch ends or is cancelled.

Today the bar draws 27 rows: a star in row 0 and the letters A to Z below it. All of them use one black text paint. Once a listener is set, dispatchTouchEvent consumes every event. Only ACTION_MOVE updates touchX and touchY and then calls listener.onSelect(getSelectItem()). ACTION_UP only records touchY. ACTION_DOWN and ACTION_CANCEL fall into the default branch and do nothing.

This has three visible consequences. A finger that lands on "M" and lifts without moving never reports anything, so a quick tap on the bar does nothing. While sliding, every move event calls onSelect, even if the computed row has not changed, so the activity that owns the bar probably scrolls its list to the same position many times. And onDraw never looks at the touch state, so the user cannot see which letter is under the finger. With rows 20 px tall, the finger usually hides the letter it touches.

The cause is that the bar keeps no notion of a current selection. touchY is a raw coordinate, and getSelectItem turns it into a string each time it is called. Nothing remembers which row was last reported, so nothing can skip repeats or draw a highlight. The fix therefore starts with a selectedIndex field, set to -1 when nothing is pressed.

I split getSelectItem in two. getSelectIndex does the division and clamping it does now: (int) (touchY / itemHeight), raised to 0 below and capped at LETTERS.length - 1. getSelectItem(int index) keeps the mapping to text, with "#" for the star row and the trimmed letter otherwise. The mapping stays exactly as it is, including the unreachable upper branch. The strings the listener receives stay the same: ZoneNumActivity's onSelect(String) still gets "#" or a single capital letter.

A small updateSelection method compares the new index with selectedIndex. Only when they differ does it store the index, call invalidate and report the item. clearSelection puts selectedIndex back to -1 and invalidates, but only if something was selected, so repeated UP or CANCEL events do not trigger redraws. ACTION_DOWN now shares the branch with ACTION_MOVE and records both coordinates, as move did before. ACTION_UP keeps recording touchY and now clears the selection. ACTION_CANCEL also clears it, so a gesture taken over by the system does not leave a row lit.

Because clearSelection runs at the end of every gesture, selectedIndex is -1 when the next ACTION_DOWN arrives. The down event therefore always differs and always reports, even when the user taps the same letter twice in a row. That matters: tapping "B" a second time after scrolling away should bring the list back.

Here is an example with a 30 by 540 px view, where itemHeight is 20. Suppose the finger goes down at y = 45, then moves to 48, 55 and 62. Under the present lines the down event reports nothing. The moves report "B", "B" and then "C", since 62 / 20 truncates to 3 and LETTERS[3] is "C". Under the new lines the down reports "B", the moves to 48 and 55 report nothing because the row is still 2, and the move to 62 reports "C". A tap at y = 5 that lifts without moving now reports "#", where today it reports nothing.

For the drawing, onDraw first fills the whole bar with a translucent dark rectangle while selectedIndex is at least 0. It uses viewWidth and viewHeight, the sizes drawLetters already depends on. drawLetters then picks the paint colour per row. The selected row first gets a filled circle from a new drawHighlight method and draws its letter in white. Every other row draws in the original black. I set the colour before getTextBounds, so measuring and drawing use the same paint state. The colour only changes the fill, not the bounds, so the centring arithmetic in that loop is untouched.

The circle is centred on the row: x is viewWidth / 2 and y is itemHeight * index + itemHeight / 2. Its radius is half the smaller of viewWidth and itemHeight, the same "smaller of width and row height" rule onLayout already uses for the text size. In the 30 by 540 example, row 2 gets a circle of radius 10 centred at (15, 50). For the star row the circle sits under the star bitmap, because drawStar is still called after the row's text in the loop. The star stays visible on its highlight.

I considered a simpler alternative, swapping in a coloured text paint without the circle. Colour alone on glyphs this small, roughly 15 px, is hard to notice next to a finger. The tinted bar background also tells the user the bar itself has taken the gesture, which fits the fact that it already blocks the parent from intercepting. I also considered adding a "touch released" callback to OnSelectListener. That would break ZoneNumActivity, which implements the interface, so the interface stays as it is and only its documentation changes to say when onSelect now fires.

One edge case is a listener change in the middle of a gesture. If setOnSelectListener(null) is called while a row is lit, later events go through super.dispatchTouchEvent, and the bar would never see the UP that clears the highlight. So setOnSelectListener calls clearSelection. A newly set listener then also gets a fresh report on the next down or move, not a silent continuation.

The degenerate case before layout stays as it is today. itemHeight is 0, so the division gives NaN or infinity, and the clamping maps that to 0 or 26. drawHighlight would draw a zero-radius circle. No new failure appears. Multi-touch pointer actions still fall into default, since the switch still uses getAction() unmasked, as before.

Several comments become false and need fixing: the file header that says the bar reports only while the finger moves, the inline comment in dispatchTouchEvent that says down and up never call the listener, and the OnSelectListener javadoc that says "on each move event". All three are reworded to the new rule: report on down, then only on a change of row.

A test should pin down several things. With a 30 by 540 layout, a DOWN at y = 45 reports "B" exactly once. MOVEs at 48 and 55 report nothing, and a MOVE at 62 reports "C". An UP followed by a DOWN at 45 reports "B" again. A CANCEL clears the highlight, which a drawing or state check can observe. A DOWN at y = -10 reports "#" and one at y = 600 reports "Z". setOnSelectListener(null) mid-gesture leaves nothing highlighted.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index bar of 27 equal rows, a star image in the first row and the letters A to
- * Z below it, and reports the letter under the finger while it moves. onLayout derives the row
+ * Z below it, and reports the letter under the finger when the touch goes down and whenever it
+ * moves into another row, tinting the bar and highlighting that row while pressed. onLayout
+ * derives the row
  * height and text size from the view size, and onDraw relies on those values, so drawing before a
  * layout uses zero sizes. When a listener is set, the bar consumes every touch and stops the
  * parent from intercepting; the star row is reported as "#".
@@ -53,6 +55,17 @@
     private int viewHeight;
     private float itemHeight;
 
+    /** 按下时整个索引栏的半透明背景画笔 */
+    private Paint backgroundPaint;
+    /** 选中行的圆形高亮画笔 */
+    private Paint highlightPaint;
+    /** 普通文字颜色 */
+    private int normalTextColor;
+    /** 选中文字颜色 */
+    private int selectedTextColor;
+    /** 当前选中的行，-1表示没有按下 */
+    private int selectedIndex = -1;
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -76,8 +89,18 @@
     private void init(Context context) {
         textBounds = new Rect();
 
+        normalTextColor = Color.parseColor("#000000");
+        selectedTextColor = Color.parseColor("#FFFFFF");
+
         textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setColor(normalTextColor);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#1A000000"));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#2196F3"));
 
         bitmapPaint = new Paint();
         bitmapRect = new Rect();
@@ -109,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //按下时给整个索引栏绘制半透明背景
+        if (selectedIndex >= 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
+        }
         drawLetters(canvas);
     }
 
@@ -123,6 +150,15 @@
             // placed so its bounds sit centred in row i: with 20 px rows and 14 px tall text, row
             // 2 gets baseline 40 + 17 = 57.
             String letter = LETTERS[i];
+
+            //选中的行先绘制圆形高亮背景，文字改用选中颜色
+            if (i == selectedIndex) {
+                drawHighlight(canvas, i);
+                textPaint.setColor(selectedTextColor);
+            } else {
+                textPaint.setColor(normalTextColor);
+            }
+
             //获取文字实际的宽高
             textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
 
@@ -154,6 +190,22 @@
 
         bitmapRect.set(left, top, right, bottom);
         canvas.drawBitmap(starBitmap, null, bitmapRect, bitmapPaint);
+    }
+
+    /**
+     * 绘制选中行的圆形高亮背景
+     *
+     * @param canvas 操作的画布
+     * @param index  选中的行
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        // The circle is centred in the row and sized by the smaller of width and row height,
+        // the same rule onLayout uses for the text size: with 20 px rows in a 30 px wide view,
+        // row 2 gets radius 10 around (15, 50).
+        float radius = Math.min(viewWidth, itemHeight) / 2.0f;
+        float centerX = viewWidth / 2.0f;
+        float centerY = itemHeight * index + itemHeight / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
 
     @Override
@@ -166,15 +218,21 @@
             // finger slides along the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    touchY = event.getY();
-                    break;
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
                     touchY = event.getY();
-                    // Only move events report a selection; down and up events are consumed without
-                    // calling the listener.
-                    listener.onSelect(getSelectItem());
+                    // The row under the finger is highlighted and reported as soon as the touch
+                    // goes down; while moving, the listener is only called again when the finger
+                    // enters another row.
+                    updateSelection();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchY = event.getY();
+                    clearSelection();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearSelection();
                     break;
                 default:
                     break;
@@ -185,9 +243,9 @@
     }
 
     /**
-     * 根据触摸的位置获取相应的文字
-     */
-    private String getSelectItem() {
+     * 根据触摸的位置获取相应的行
+     */
+    private int getSelectIndex() {
         // Example: with 20 px rows a touch at y = 45 gives index 2, "B"; touches above the bar
         // clamp to 0 and touches below it to 26, "Z".
         int index = (int) (touchY / itemHeight);
@@ -198,6 +256,15 @@
             index = LETTERS.length - 1;
         }
 
+        return index;
+    }
+
+    /**
+     * 根据行获取相应的文字
+     *
+     * @param index 经过限制的行
+     */
+    private String getSelectItem(int index) {
         String item;
 
         // The star row is reported as "#" instead of its blank entry.
@@ -212,14 +279,40 @@
         return item;
     }
 
+    /**
+     * 根据触摸位置更新选中的行，只有行变化时才重绘并通知监听器
+     */
+    private void updateSelection() {
+        int index = getSelectIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            listener.onSelect(getSelectItem(index));
+        }
+    }
+
+    /**
+     * 手指抬起或事件取消时清除选中状态
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
     private OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the trimmed letter, or "#" for the star row, on each move event.
+        // A gesture in progress loses its highlight, since later events may no longer reach the
+        // selection handling, and the next touch reports afresh.
+        clearSelection();
+    }
+
+    /**
+     * Receives the trimmed letter, or "#" for the star row, when the touch goes down and each
+     * time the finger moves into another row.
      */
     public interface OnSelectListener {
         void onSelect(String key);
